Saving a place always records the moment the step happens to run. Both the refresh of an already saved place and the creation of a new one read the clock, so a place whose actual time of use is known, such as one handled late, looks more recent than it is. Let whoever builds the step optionally state when the place was used, and record that time in both cases. A stated time must never make a saved place look older, nor put it in the future. Steps built without a time, and the conversion of recent places, behave as today.

The timestamp on a saved place says when it was last used, but the present code can only say when the step ran. Kind 1 sets entry.timestamp to System.currentTimeMillis() unconditionally, and the fallback in kind 0 passes its own System.currentTimeMillis() reading to the SavedPlace constructor. Neither the constructor of StateMapper nor its two fields, kind and owner, offer any way to say something else.

That is fine while use and saving coincide. It goes wrong as soon as a caller knows the real time of use and saves the place later, because the place then claims to be fresher than it is. RecentPlace input does not have this trouble: the last branch already carries rec.timestamp into the new entry. So the gap is confined to kinds 0 and 1, where the input is a Waypoint or an existing SavedPlace and no time of use comes from the caller.

The time belongs on the step itself, next to kind and owner. The apply method takes a single Object, and kind 0 casts it to Waypoint, so wrapping waypoint and time together would mean a new input type and a change for everyone feeding the chain. Adding a further kind number is also unattractive: the switch sends every unknown kind to the RecentPlace branch, and a new number would duplicate most of kind 0 merely to vary one value. An optional constructor argument leaves the meaning of the kinds alone.

I make the field a nullable Long called usedAt. Null means that nobody stated a time, which a primitive could only express with a reserved value such as 0 or -1, and those are legal epoch times. The existing two-argument constructor stays and delegates with null. PlaceRepository builds a StateMapper with kind 2 and PickupOrderHandler builds one with kind 0, both through that constructor, so both keep compiling and keep the clock.

Without a stated time, the clock has to be read when the step is applied and not when it is constructed. If the two-argument constructor filled in the current time itself, a mapper built early and applied later, or applied several times, would stamp a stale value. That would be a quiet regression, so null is resolved only inside a helper, usageTime, which reads the clock on each call. The helper also takes over the owner.prefs.getClass() call that sits in front of both clock reads now, so that dereference still happens at the same points.

Kind 0 needs the value in two places. The matching entry is refreshed by an inner StateMapper of kind 1, so usedAt has to be handed to that inner step; otherwise a stated time would work for new places and be silently lost for known ones. The fallback SavedPlace takes its time from the same helper. The order there stays as it is: newId is taken first, then the time is resolved, and nextId still goes up even when a match is reused, as the comment in that spot says.

A stated time introduces a case that cannot sensibly arise with the clock: it may be earlier than what the entry already holds. Suppose an entry has timestamp 5000, the clock says 9000 and the caller states 3000. Today the entry becomes 9000, since the caller has no say. Writing 3000 blindly would be wrong too, because the place is already known to have been used at 5000. With the new condition the entry stays at 5000. If the caller states 7000 instead, the entry becomes 7000, where today it becomes 9000.

That guard must apply only when a time was stated. With usedAt null, kind 1 overwrites the timestamp whatever it was, even if the device clock has been set back since. Turning that into a general "only forward" rule would change results for existing steps, which nobody asks for. Hence the condition is usedAt == null || time > entry.timestamp, and the plain step goes on assigning the clock value every time.

The other odd input is a time in the future. A timestamp ahead of the clock cannot be a time of last use, and such an entry would then resist every later stated time until the clock caught up. I therefore limit the stated value with Math.min against the current clock. With the clock at 9000 and a stated time of 12000, both the refresh and the fallback get 9000. Throwing would be harsher than needed, as a small difference between two clocks is enough to trigger it.

For a place with no match, take nextId at 8, the clock at 9000 and a stated time of 3000. The present lines build a SavedPlace with id 9 and time 9000. The new ones build it with id 9 and time 3000, still with the flag true. There is no earlier timestamp to protect there, so the stated time is used directly after the upper limit. The RecentPlace branch ignores usedAt, because each of those records brings its own time; I say so in the comment there and in the constructor's description, so that nobody expects otherwise.

When the stated time is not later than the entry's own, kind 1 still returns the same entry object, and the chain passes it on to the EntryMapper as before. I do not try to skip the storing, since that would make the result of the chain depend on the timestamp. The cached object is still changed in place when the time does move, so the remark that everyone holding it sees the new timestamp remains true, with the added condition.

Tests should pin kind 1 with stated times below, between and above the entry's timestamp and the clock, and check that the same object comes back each time. For kind 0, one case with a match and one without should both show the stated time, because the match depends on usedAt reaching the inner step. A mapper from the two-argument constructor should still overwrite a timestamp lying ahead of the clock, and one applied twice should read the clock twice. Finally, kind 2 given a time should still yield rec.timestamp.

@@ -2,8 +2,11 @@
  * Provides the steps PlaceRepository and its chains use to make SavedPlace entries. Kind 0 takes a
  * Waypoint and looks for a saved place at the same spot. If it finds one, it refreshes that
  * place's timestamp through kind 1; if not, it falls back to a new SavedPlace. Either result is
- * stored with EntryMapper 0. Kind 1 stamps the current time on an entry. Every other kind turns a
+ * stored with EntryMapper 0. Kind 1 stamps the time of use on an entry. Every other kind turns a
  * RecentPlace into a SavedPlace with a fresh id.
+ *
+ * The time of use is the current time, unless the step was built with a time of its own. Such a
+ * time never moves an entry's timestamp back and never lies in the future.
  */
 package app.accounts;
 
@@ -19,9 +22,22 @@
     public final int kind;
     public final PlaceRepository owner;
 
+    /** When the place was used, in epoch milliseconds, or null for the moment the step runs. */
+    public final Long usedAt;
+
     public StateMapper(PlaceRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a step that records places as used at the given time instead of the current one.
+     * Kind 0 and kind 1 follow it. The other kinds ignore it, because a RecentPlace brings its
+     * own time.
+     */
+    public StateMapper(PlaceRepository owner, int kind, Long usedAt) {
         this.kind = kind;
         this.owner = owner;
+        this.usedAt = usedAt;
     }
 
     @Override
@@ -47,7 +63,8 @@
                         matchFlow = Z2.g_2.u(di.o_2.a);
                     }
 
-                    StateMapper mapper = new StateMapper(owner, 1);
+                    // The refresh has to record the same time of use as the fallback below.
+                    StateMapper mapper = new StateMapper(owner, 1, usedAt);
                     matchFlow.getClass();
                     Sh.g_2 filtered = Z2.g_2.u(new di.v_2(matchFlow, mapper, 1));
 
@@ -55,11 +72,10 @@
                     // nextId goes up even when a match is reused. For example, if nextId is 8 and
                     // a match is found, the match is kept and nextId becomes 9.
                     int newId = ++owner.nextId;
-                    owner.prefs.getClass();
-                    long now = System.currentTimeMillis();
-                    // The fallback takes the current time and the flag true. It is used only when
+                    long time = usageTime();
+                    // The fallback takes the time of use and the flag true. It is used only when
                     // the lookup found no match.
-                    Sh.t_2 newSingle = filtered.c(new SavedPlace(newId, place, now, true));
+                    Sh.t_2 newSingle = filtered.c(new SavedPlace(newId, place, time, true));
 
                     EntryMapper mapper2 = new EntryMapper(state, 0);
                     newSingle.getClass();
@@ -71,10 +87,15 @@
                 {
                     SavedPlace entry = (SavedPlace) obj;
 
-                    owner.prefs.getClass();
-                    // The cached SavedPlace object itself is changed, so everyone holding that
-                    // entry sees the new timestamp.
-                    entry.timestamp = System.currentTimeMillis();
+                    long time = usageTime();
+                    // A given time only counts if it is later than the one already recorded. For
+                    // example, an entry at 5000 stays at 5000 when the given time is 3000. The
+                    // current time is always written.
+                    if (usedAt == null || time > entry.timestamp) {
+                        // The cached SavedPlace object itself is changed, so everyone holding
+                        // that entry sees the new timestamp.
+                        entry.timestamp = time;
+                    }
                     return entry;
                 }
             default:
@@ -86,7 +107,8 @@
 
                     // A place with a custom favourite type keeps that type and its recorded time.
                     // Any other place uses the constructor with the flag true. Ids are consecutive
-                    // in list order: with lastId 7, three recent places get 8, 9 and 10.
+                    // in list order: with lastId 7, three recent places get 8, 9 and 10. Both
+                    // cases take the time from the RecentPlace, so usedAt plays no part here.
                     if (rec.customFavouriteType != null) {
                         place = new SavedPlace(
                             ++owner.nextId,
@@ -104,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the time to record for a place that is being saved: the given time if there is one,
+     * otherwise the current time. A given time that lies ahead of the clock is cut to the current
+     * time.
+     */
+    private long usageTime() {
+        owner.prefs.getClass();
+        // The clock is read on each call, so a step that is built early or applied more than once
+        // never records a stale time.
+        long now = System.currentTimeMillis();
+        if (usedAt == null) {
+            return now;
+        }
+        return Math.min(usedAt, now);
+    }
 }
